A city match carries its coordinates but cannot say how far it lies from a given position, so any code that wants the closest of several matches has to do the spherical arithmetic itself. A match should report its distance in kilometres from a position. Several matches should be sortable nearest first, with a predictable order for equal distances. The closest match within a chosen limit should be obtainable from a group, with null when none qualifies. Results must hold across the 180th meridian. Matches with NaN or infinite coordinates sort last and are never picked. Existing behaviour stays unchanged.

CitySearchResult stores latitude and longitude as public doubles, and the constructor copies them as given. Equality works field by field, which answers whether two matches are the same but not which of them is closer to somewhere. The class therefore holds what is needed to rank matches by place and offers nothing that does so. A caller with a position and a handful of matches has to bring its own formula.

That formula is easy to get wrong. Take a position at latitude 60, longitude 0, one match at 60, 1.5 and another at 61, 0. Judged by raw degrees, the second looks closer, with a gap of 1 against 1.5. On the ground a degree of longitude at latitude 60 is about half as long as at the equator, so the first match is roughly 83.4 km away and the second roughly 111.2 km. Today the fields only give the degrees; with the new distance method the two numbers come out in the right order.

The 180th meridian is the other trap. A match at 0, 179.5 and a position at 0, -179.5 differ by 359 in the stored numbers, yet they are one degree apart. I use the haversine form, which works on the squared sine of half the difference. Half of 359 degrees has the same squared sine as half of one degree, so the answer is about 111.2 km with no special branch for wrapping. A flat approximation would need that branch and would also degrade towards the poles, so I prefer the haversine even though it costs a few more trigonometric calls.

The distance belongs on the value itself because it needs only the two coordinates the value already owns. I take the target as two plain doubles instead of another CitySearchResult, since a position need not be a city and inventing a name and index for it would be awkward. The result is in kilometres on a sphere with the mean Earth radius. That ignores flattening, which is acceptable for ranking cities but should not be mistaken for survey accuracy.

Unusual coordinates need a defined outcome, because the constructor accepts any double. NaN or an infinity in any of the four numbers makes the distance NaN, since the sine of an infinite value is NaN too. Rounding can also push the haversine term slightly above 1 for nearly opposite points, and asin would then return NaN for perfectly good input. I cap the term at 1, and Math.min still passes a real NaN through, so the cap does not hide bad coordinates.

For the ordering I compare distances with Double.compare, which places NaN after every number, so unusable matches land at the end. Equal distances fall back to cityIndex, which keeps the result independent of the order the matches arrived in. Two matches with the same index and the same distance still compare as 0 even if other fields differ. That is fine for sorting a list, but it means this ordering should not back a sorted set.

Picking the closest match within a limit is a separate method, because sorting a whole group to read its first element is wasteful and would also return a match at any distance. The limit is inclusive: with a limit of 100 km in the latitude 60 example, the match at 83.4 km is returned, and with a limit of 50 km the answer is null. A NaN distance fails the comparison, so such a match is never returned even with an infinite limit. I reuse the same ordering inside the loop, which recomputes some distances but keeps the tie rule in one place. A null group is rejected in the same manner as a null name in the constructor.

Nothing existing has to move. PrayerRepository constructs matches with the same seven arguments, and other code reads cityIndex, name and countryName directly; neither is affected by extra methods. The values passed in are probably degrees with north and east positive, as is usual for a city table, but that still has to be checked at the source of the data. I state the unit beside the fields so the assumption is visible.

Tests should pin the 179.5 and -179.5 pair at about 111.2 km, a zero distance for a match's own coordinates, and a finite result for opposite points. They should also cover the latitude 60 ordering, equal distances resolved by index in both input orders, a NaN match sorted last and never picked, a match exactly at the limit accepted, and an empty group giving null.

@@ -1,18 +1,27 @@
 /*
  * Immutable value for one city match: its index, name, optional country, coordinates, optional
  * method id and a timetable flag. equals, hashCode and toString cover all seven fields, so matches
- * can be compared, kept in hash sets or printed.
+ * can be compared, kept in hash sets or printed. A match can also be measured against a position,
+ * and several matches can be ordered by, or picked for, their distance from it.
  */
 package app.location;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import m.ComposeSlotHelper;
 
 public final class CitySearchResult {
+    // Mean Earth radius; distances treat the Earth as a sphere.
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     public final int cityIndex;
     public final String name;
     public final String countryName;
+    /**
+     * Latitude and longitude are in degrees, north and east positive, and are stored unchecked.
+     */
     public final double latitude;
     public final double longitude;
     /**
@@ -34,6 +43,21 @@
         this.longitude = longitude;
         this.methodId = methodId;
         this.officialTimetable = officialTimetable;
+    }
+
+    /**
+     * Great-circle distance in kilometres to a position in degrees; NaN when any of the four
+     * coordinates is NaN or infinite.
+     */
+    public final double distanceKmTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     @Override
@@ -85,4 +109,33 @@
         }
         return this.officialTimetable == other.officialTimetable;
     }
+
+    /**
+     * Orders matches by distance from the position, then by cityIndex; NaN distances come last.
+     */
+    public static Comparator<CitySearchResult> nearestFirst(double latitude, double longitude) {
+        return (first, second) -> {
+            int byDistance = Double.compare(first.distanceKmTo(latitude, longitude),
+                    second.distanceKmTo(latitude, longitude));
+            return byDistance != 0 ? byDistance : Integer.compare(first.cityIndex, second.cityIndex);
+        };
+    }
+
+    /**
+     * Returns the match closest to the position, or null when none lies within maxDistanceKm.
+     */
+    public static CitySearchResult findNearest(Iterable<CitySearchResult> cities, double latitude,
+                                               double longitude, double maxDistanceKm) {
+        Intrinsics.checkNotNullParameter(cities, "cities");
+        Comparator<CitySearchResult> order = nearestFirst(latitude, longitude);
+        CitySearchResult nearest = null;
+        for (CitySearchResult city : cities) {
+            // A NaN distance fails the limit check, so such a match is never picked.
+            if (city.distanceKmTo(latitude, longitude) <= maxDistanceKm
+                    && (nearest == null || order.compare(city, nearest) < 0)) {
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
 }
